The analytics entry for a tapped push says too little to be useful. Only chat pushes (kind 2) report the event name they carry; every other kind is reported with a blank one. A chat push that arrives without a uid is not reported at all. Nothing records which kind of push was tapped, or whether the tap opened a screen and which one.

Every tap should be reported to analytics and the server under its own event name. The analytics entry should also state the push kind and what the tap led to. Which screens open must not change.

The service handles a tap in two halves: it chooses what to open, then reports the tap through trackEventPushTap and postAppEvent. The two halves are joined only by the event field. The reports therefore know nothing about the first half except that one string, and even that is filled in for only some pushes.

The blank names come from where the field is written. onHandleIntent sets event to a single space, and the only other assignment sits inside the branch for kind 2. A push of any other kind reaches the reporting calls with the space still in place, whatever its event extra says. Probably those pushes do carry an event extra, since the reporting code runs for them too, but the sending side still has to be checked. If the extra is absent, the default stays a single space, so such a push reports exactly what it reports now.

The second gap is the early return. A chat push whose uid is missing reads as 0 and leaves the method before either reporting call, as the comment there admits. Opening nothing is right, because there is no chat to go to. Dropping the tap silently is not, because a push sent without a uid is just the sort of fault these numbers should bring to light.

The third gap is that push_tap holds only event and uid, and that uid is the logged-in user's id. Someone reading the numbers cannot tell a tap that opened the talk room from one that opened the start page or from one that did nothing. The code knows the answer at each branch and then forgets it.

Take a push of kind 1 with the event "campaign", tapped while the app is running. Today isAppRunning is true, so no activity starts, and the bundle gets event " ". With the new code still no activity starts, but the bundle gets event "campaign", kind 1 and outcome "app_already_running". If the app is stopped, the start page opens as before and the outcome is "start_page".

Now take kind 2 with the event "message" and no uid. Today uid is 0, the method returns and neither report goes out. Afterwards the method still returns at the same point without starting anything, but first it reports event "message", kind 2 and outcome "uid_missing". With uid 42 and currentUID 42, the chat is already showing and the outcome is "chat_already_open". With another chat on screen and an ordinary url in a running app, it is "talk_room".

I record the outcome in a local variable where each decision is made, rather than working it out again when reporting. Asking isAppRunning or reading the current chat a second time after startActivity could give a different answer, because launching a screen is the very thing that changes them. The value has to be taken at the moment of the decision.

In the chat branch the outcome is first set next to the Intent it describes, and then replaced if the launch is skipped because that chat is already on screen. That keeps the order of the existing steps as it is. I could test for the open chat before building the Intent, which would avoid the overwrite, but that moves behaviour around for no gain to the reports. Because the variable has no initial value, the compiler also insists that every path to the final report assigns it.

The event field goes away. It exists only to pass a value to two methods called straight afterwards, and it needs a reset with a comment explaining how a previous push could leak into the next. Passing event, kind and outcome as parameters makes that hazard impossible, so the reset and its comment have no reason to stay. Adding two more fields beside it would have been shorter, but each would need the same reset and the same warning.

There are now two places that report, the uid check and the end of the method, so I want one small method that makes both calls. Otherwise the early return could report to analytics and forget the server. An alternative is to wrap the rest of the chat branch in an else and keep one reporting point. That would push the whole branch one level deeper to save a single call, and the early return reads well as it is.

I keep separate outcomes for the three cases where nothing opens. One shared "none" would be simpler, but a chat already on screen is normal, a running app is normal for the other kinds, and a missing uid is a fault. Folding them together would hide the one that matters most. The values are short lower-case words, in the style of push_tap itself.

What the server receives deserves care. The request keeps its shape, the access token and the event, and I send it neither the kind nor the outcome. What does change is that other kinds now send their real event name instead of a space, and that chat pushes without a uid are sent too. Both are intended, though it should be checked that the server accepts those names. In analytics, event and uid keep their keys and meaning, and two parameters are added beside them. I store kind with putLong, as the uid next to it already is.

From outside the class little moves. The public TAG and ACTION_CLICK_PUSH constants stay as they are; the notification code passes TAG to FemaleDetailActivity.newInstance, so it must keep its name and value. The methods whose signatures change are private. The opening comment also needs mending, since it explains the ordering rule around the shared field, and that rule no longer applies.

A test should pin down the outcome for each path: start page from a stopped app for both a chat and a non-chat push, performer detail, talk room, chat already open, app already running, and missing uid. For each it should check that the event name from the intent reaches both reports, and that the set of started activities is the same as today. Handling two intents in a row on one instance, the second without an event extra, is worth a case too: the second must report a single space and not the first push's name.

@@ -3,8 +3,8 @@
  * chooses a screen from the app state and the url extra: a performer detail screen, the talk room
  * or the start page. It skips the launch when that chat is already open. For other kinds it only
  * brings up the start page when the app is not running. Afterwards it records the tap in analytics
- * and posts the event to the server. The event field is written by onHandleIntent and then read by
- * trackEventPushTap and postAppEvent, so those two must run after it is set.
+ * and posts the event to the server. Every click_push tap is reported, also one that opens nothing,
+ * and its analytics entry carries the kind of the push and the outcome of the tap.
  */
 package com.renvalin.fateyandroid.notification;
 
@@ -42,15 +42,34 @@
   public static final String TAG = NotificationActionService.class.getSimpleName();
 
   /**
+   * Kind of a push that leads to a chat or a performer. Other kinds only lead to the start page.
+   */
+  private static final int KIND_CHAT = 2;
+
+  /**
+   * Outcomes of a tap that opened a screen, sent to analytics with push_tap.
+   */
+  private static final String OUTCOME_START_PAGE = "start_page";
+  private static final String OUTCOME_PERFORMER_DETAIL = "performer_detail";
+  private static final String OUTCOME_TALK_ROOM = "talk_room";
+  /**
+   * Nothing was opened: the chat of the push was already on screen.
+   */
+  private static final String OUTCOME_CHAT_ALREADY_OPEN = "chat_already_open";
+  /**
+   * Nothing was opened: the push was not of the chat kind and the app was already running.
+   */
+  private static final String OUTCOME_APP_ALREADY_RUNNING = "app_already_running";
+  /**
+   * Nothing was opened: a push of the chat kind came without a uid.
+   */
+  private static final String OUTCOME_UID_MISSING = "uid_missing";
+
+  /**
    * Service action
    */
   public static final String ACTION_CLICK_PUSH = "click_push";
   private Context context;
-  /**
-   * Event name of the push being handled, shared by onHandleIntent and the two reporting methods
-   * that run after it.
-   */
-  private String event = " ";
   private FirebaseAnalytics mFirebaseAnalytics;
 
   public NotificationActionService() {
@@ -61,18 +80,21 @@
   protected void onHandleIntent(Intent intent) {
     final String action = intent.getAction();
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-    // IntentService handles queued intents one by one on the same instance, so the event is reset
-    // to keep a previous push's value from leaking into this one.
-    event = " ";
 
     if (ACTION_CLICK_PUSH.equals(action)) {
       // getInt returns 0 when kind is absent, so such intents take the non-chat branch.
-      if (intent.getExtras().getInt("kind") == 2) {
+      int kind = intent.getExtras().getInt("kind");
+      // Read for every kind, so that each report names the push that was tapped.
+      String event = intent.getExtras().getString("event", " ");
+      // Set where each decision is made: starting an activity can change the state that the
+      // decision was based on, so it cannot be worked out afterwards.
+      String outcome;
+      if (kind == KIND_CHAT) {
         long uid = intent.getExtras().getLong("uid");
         String url = intent.getExtras().getString("url");
-        event = intent.getExtras().getString("event", " ");
-        // A missing uid reads as 0; returning here also skips trackEventPushTap and postAppEvent.
+        // A missing uid reads as 0; there is nothing to open then, but the tap is still reported.
         if (uid == 0) {
+          reportTap(event, kind, OUTCOME_UID_MISSING);
           return;
         }
         Intent mIntent;
@@ -87,12 +109,15 @@
             memberListData.add(memberData);
             mIntent = FemaleDetailActivity.newInstance(getApplicationContext(), TAG,
                 memberListData, 0);
+            outcome = OUTCOME_PERFORMER_DETAIL;
           } else {
             mIntent = new Intent(getApplicationContext(), TalkRoomActivity.class);
+            outcome = OUTCOME_TALK_ROOM;
           }
 
         } else {
           mIntent = new Intent(getApplicationContext(), StartPageActivity.class);
+          outcome = OUTCOME_START_PAGE;
         }
 
         // For example, with currentUID 42 and uid 42 that chat is already showing, so nothing is
@@ -104,6 +129,8 @@
           mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
           mIntent.putExtra("uid", uid);
           startActivity(mIntent);
+        } else {
+          outcome = OUTCOME_CHAT_ALREADY_OPEN;
         }
       } else {
         // When the app is already running, pushes of other kinds open nothing.
@@ -111,17 +138,35 @@
           Intent mIntent = new Intent(getApplicationContext(), StartPageActivity.class);
           mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
           startActivity(mIntent);
+          outcome = OUTCOME_START_PAGE;
+        } else {
+          outcome = OUTCOME_APP_ALREADY_RUNNING;
         }
       }
       // Runs for every click_push intent that got past the uid check, including those where no
-      // activity was started.
-      trackEventPushTap();
-      postAppEvent();
+      // activity was started. Intents without a uid are reported at that check.
+      reportTap(event, kind, outcome);
 
     }
   }
 
-  private void trackEventPushTap() {
+  /**
+   * Reports one tap to analytics and to the server. The server gets only the event; the kind and
+   * the outcome go to analytics.
+   */
+  private void reportTap(String event, int kind, String outcome) {
+    trackEventPushTap(event, kind, outcome);
+    postAppEvent(event);
+  }
+
+  /**
+   * Records the tap in analytics.
+   *
+   * @param event   event name carried by the push, a single space when it has none
+   * @param kind    kind of the push, 0 when it has none
+   * @param outcome one of the OUTCOME constants
+   */
+  private void trackEventPushTap(String event, int kind, String outcome) {
     Log.e(TAG, "trackEventPushTap: ok" );
     // The uid reported here is the logged-in user's id from Prefs, not the uid carried by the
     // push.
@@ -130,6 +175,8 @@
     Bundle bundle = new Bundle();
     bundle.putString("event", event);
     bundle.putLong("uid", Prefs.getInstance(this).getUserId());
+    bundle.putLong("kind", kind);
+    bundle.putString("outcome", outcome);
     mFirebaseAnalytics.logEvent("push_tap", bundle);
   }
 
@@ -137,7 +184,7 @@
    * Sends the access token and event to the server; every callback only logs, so the result never
    * affects the user.
    */
-  private void postAppEvent() {
+  private void postAppEvent(String event) {
     String accessToken = Prefs.getInstance(this).getAccessToken();
     Map<String, Object> params = new HashMap<>();
     params.put("token", accessToken);
